Pairs quoted in Tether, such as "BTCUSDT", are mishandled by every pair helper that reads the quote suffix. These helpers always take the last three characters, so the quote comes out as "SDT" and the base as "BTCU". The result is a "BTC" unit label, eight-decimal prices and whole-number quantities instead of dollar formatting. The switches already list "USDT" next to "USD", but that case can never match.

Pairs ending in USDT should split into the right base and quote, and should be labeled and formatted like dollar pairs. Every other pair should behave exactly as it does now.

Every pair helper in this class starts from the same assumption: the quote currency is the last three characters of the string. getQuoteVolumeValueName returns substring(length - 3). getVolumeValueName returns everything before that. getQtyFormat, getDisplayFormat and getValueName each compute `String name = currencyPair.substring(currencyPair.length() - 3)` and switch on it. That works for USD, KRW, JPY and CNY, which are all three letters long. It breaks as soon as a pair is quoted in USDT, which is four letters.

The code itself shows the intent was there. In getQtyFormat, getDisplayFormat and getValueName the switch has `case "USD": case "USDT":` stacked together, so someone expected Tether pairs to share the dollar treatment. But `name` is always exactly three characters long, so the "USDT" label is dead. For "BTCUSDT" the name is "SDT", which falls to the default branch in all three switches.

Here is what that means today for "BTCUSDT" at a price of 2,500. getDisplayFormat returns "%,.8f", so the chart's latest value shows eight decimals. getValueName returns the literal "BTC", so the price is labeled in bitcoin even though it is in dollars. getQtyFormat returns the whole-number pattern "###,###", so a trade of 0.25 BTC displays as "0". getVolumeValueName returns "BTCU" and getQuoteVolumeValueName returns "SDT", both of which the chart uses as volume labels. The first-three-characters helper, getBaseCurrency, happens to give "BTC" and is fine.

With the change, the same input gives the following. getDisplayFormat returns "%,.1f", because 2,500 is at least 100 but below 3,000 in the USD branch. getValueName returns the localized dollar string. getQtyFormat returns "###,###.##", because 2,500 is at least 100 and below 3,000. getVolumeValueName returns "BTC" and getQuoteVolumeValueName returns "USDT". A second example, "ETHKRW", is untouched: it does not end in "USDT", so the suffix is still "KRW" and every helper returns what it returns now.

The root cause is that the same suffix extraction is copied five times. So I'll put the rule in one private helper that all five call. The helper returns "USDT" when the pair ends with "USDT" and the last three characters otherwise. Keeping it private means no public name changes. Every public method keeps its signature, and the callers in the chart, order book and trade views keep compiling unchanged.

I considered a more general approach that tries a list of known quote codes, longest first. Right now the only four-letter quote anywhere in this class is USDT, and it is the only one the switches already name. A general table would invent quote currencies the formatting switches have no branch for anyway. A single endsWith check matches exactly what the switches are prepared to handle, and it is easy to extend later. I also considered adding a separate "SDT" case to the switches. That would fix the formatting but leave the base/quote split wrong and the labels broken, so it is not enough.

The length guards stay exactly as they are. Each public helper still checks `currencyPair.length() < 3` first and returns its fixed fallback: "" for the two name helpers, "###,###" for quantities, "%,.8f" for display and "BTC" for the label. The new helper is only reached for strings of length three or more. For those, substring(length - 3) is safe. The endsWith("USDT") branch only fires when the string is at least four characters long, so neither path can throw.

Some edge cases need checking. The bare string "USDT" has length 4, so it passes the guard and gets the quote "USDT". getVolumeValueName then returns substring(0, 0), which is "". That matches how a bare three-letter code like "USD" already gives "" today. A three-character "SDT" does not end with "USDT", so it still yields "SDT" and the default branches, as now. "DASHUSD" still yields the quote "USD", and getVolumeValueName still gives "DASH".

The one theoretical ambiguity is a pair whose base ends in "U" and whose quote is "SDT". No such quote exists among the currencies this class knows, so reading the trailing "USDT" as Tether is the right call.

getBaseCurrency deliberately stays as it is. It takes the first three characters, and the test suite pins "DAS" for "DASHUSD". For "BTCUSDT" it already returns "BTC". The trade view probably switches on that value, so changing its rule would alter behaviour nobody asked to change. getPriceString works from BASE_CURRENCY rather than a pair string, so it is unaffected. getDefaultCurrency keeps building "USD" pairs for Binance, because that string is probably persisted or sent to URL makers and must not change shape.

Several comments become false and need mending. The class header says the last three characters name the quote currency. It now needs to mention the USDT exception with an example. The getVolumeValueName comment talks about dropping "the three-character quote suffix". The getQuoteVolumeValueName comment says it "returns the last three characters". Both get reworded around the quote suffix, with "BTCUSDT" as an example. The getQtyFormat, getDisplayFormat and getValueName docs should say that USDT pairs follow the USD rules. Their existing claims about other suffixes and short strings still hold.

Inside getQtyFormat and the other two switch methods, the only code change is where `name` comes from. The `case "USDT":` labels that were dead become live. They already sit with "USD", so the thresholds are shared and nothing else in the switches moves. The inline comment about thresholds being tried from highest down is still accurate.

For callers, three visible differences appear, and only for pairs ending in USDT. The chart's latest-value text gets dollar precision and a dollar label instead of eight decimals and "BTC". The order book and trade lists get dollar-scaled price and quantity patterns. The volume labels read "BTC" and "USDT" instead of "BTCU" and "SDT". No result changes for any pair not ending in "USDT".

A test should pin the following results:
- getQuoteVolumeValueName("BTCUSDT") equals "USDT" and getVolumeValueName("BTCUSDT") equals "BTC".
- getDisplayFormat("BTCUSDT", 2500) equals "%,.1f".
- getDisplayFormat("BTCUSDT", 0.05) equals "%,.4f".
- getQtyFormat("BTCUSDT", 5000).format(0.1234) gives "0.123".
- The bare "USDT" gives "" for the volume name and "USDT" for the quote.

Regression checks should confirm the existing behaviour: "DASHUSD" still gives "DASH" and "USD", getBaseCurrency("DASHUSD") still gives "DAS", "SDT" still gets "%,.8f", and short strings still get their fallbacks. getValueName needs the application context for the dollar string, so that assertion probably belongs wherever the existing tests already provide one.

@@ -1,9 +1,11 @@
 /*
  * Shared enums and static helpers for exchanges, chart periods, currencies and price formatting.
  * The pair helpers treat a currency pair as one string whose last three characters name the quote
- * currency, e.g. "BTCUSD" splits into BTC and USD, and choose decimal places, DecimalFormat
- * patterns or unit labels from that suffix and the price size. Strings shorter than three
- * characters get a fixed fallback instead of a substring. Several helpers read localized strings
+ * currency, e.g. "BTCUSD" splits into BTC and USD; a pair ending in "USDT" instead takes those four
+ * characters as its quote, so "BTCUSDT" splits into BTC and USDT. The helpers choose decimal
+ * places, DecimalFormat patterns or unit labels from that suffix and the price size. Strings
+ * shorter than three characters get a fixed fallback instead of a substring. Several helpers read
+ * localized strings
  * through CoinApplication.getContext(), so they need the application context to be available.
  */
 package com.ralnetix.coinmaster.model;
@@ -265,38 +267,51 @@
     }
 
     /**
-     * Drops the three-character quote suffix and keeps the rest, so "DASHUSD" gives "DASH" and a
-     * three-character string gives "".
+     * Drops the quote suffix and keeps the rest, so "DASHUSD" gives "DASH", "BTCUSDT" gives "BTC"
+     * and a string that is only a quote code, such as "USD" or "USDT", gives "".
      */
     public static String getVolumeValueName(String currencyPair) {
         if (currencyPair.length() < 3) {
             return "";
         } else {
-            return currencyPair.substring(0, currencyPair.length() - 3);
-        }
-    }
-
-    /**
-     * Returns the last three characters, e.g. "ETHKRW" gives "KRW".
+            return currencyPair.substring(0, currencyPair.length() - getQuoteSuffix(currencyPair).length());
+        }
+    }
+
+    /**
+     * Returns the quote suffix, e.g. "ETHKRW" gives "KRW" and "BTCUSDT" gives "USDT".
      */
     public static String getQuoteVolumeValueName(String currencyPair) {
         if (currencyPair.length() < 3) {
             return "";
         } else {
-            return currencyPair.substring(currencyPair.length() - 3);
-        }
+            return getQuoteSuffix(currencyPair);
+        }
+    }
+
+    /**
+     * Quote suffix of a pair at least three characters long: "USDT" when the pair ends in it,
+     * otherwise the last three characters, e.g. "BTCUSDT" gives "USDT" and "ETHKRW" gives "KRW".
+     * Callers handle shorter strings themselves.
+     */
+    private static String getQuoteSuffix(String currencyPair) {
+        if (currencyPair.endsWith("USDT")) {
+            return "USDT";
+        }
+        return currencyPair.substring(currencyPair.length() - 3);
     }
 
     /**
      * Picks a quantity pattern from the quote suffix and price: the dearer one unit is, the more
      * decimals a quantity keeps. For "BTCKRW" at 5,000,000 the pattern keeps three decimals, at
-     * 50,000 one, and below 10,000 none; other suffixes and short strings show whole numbers.
+     * 50,000 one, and below 10,000 none; USDT pairs such as "BTCUSDT" use the USD thresholds;
+     * other suffixes and short strings show whole numbers.
      */
     public static DecimalFormat getQtyFormat(String currencyPair, double price) {
         if (currencyPair.length() < 3) {
             return new DecimalFormat("###,###");
         } else {
-            String name = currencyPair.substring(currencyPair.length() - 3);
+            String name = getQuoteSuffix(currencyPair);
             DecimalFormat df = null;
             switch (name) {
                 case "KRW":
@@ -337,15 +352,15 @@
 
     /**
      * Returns a String.format pattern rather than formatted text. KRW, JPY and CNY prices up to
-     * 100 get two decimals and larger ones none; USD prices get fewer decimals as they grow, e.g.
-     * 2,500 gives "%,.1f" and 0.05 gives "%,.4f"; any other suffix, and strings under three
-     * characters, get eight decimals.
+     * 100 get two decimals and larger ones none; USD and USDT prices get fewer decimals as they
+     * grow, e.g. 2,500 gives "%,.1f" and 0.05 gives "%,.4f"; any other suffix, and strings under
+     * three characters, get eight decimals.
      */
     public static String getDisplayFormat(String currencyPair, double price) {
         if (currencyPair.length() < 3) {
             return "%,.8f";
         } else {
-            String name = currencyPair.substring(currencyPair.length() - 3);
+            String name = getQuoteSuffix(currencyPair);
             String format = "";
             switch (name) {
                 case "KRW":
@@ -376,14 +391,15 @@
     }
 
     /**
-     * Gives the unit label for the quote suffix, localized for won, yen, yuan and dollar; anything
-     * else, including strings under three characters, is labeled "BTC".
+     * Gives the unit label for the quote suffix, localized for won, yen, yuan and dollar, with USDT
+     * pairs labeled as dollars; anything else, including strings under three characters, is
+     * labeled "BTC".
      */
     public static String getValueName(String currencyPair) {
         if (currencyPair.length() < 3) {
             return "BTC";
         } else {
-            String name = currencyPair.substring(currencyPair.length() - 3);
+            String name = getQuoteSuffix(currencyPair);
             String valueName = "";
             switch (name) {
                 case "KRW":
